A training card whose record has no phases still offers the expand arrow. Tapping it opens nothing: the card gains a divider with an empty space under it, and the arrow turns upwards as if details were showing. Such a card should have no arrow, divider or inner list, whatever its expanded state. Cards that do have phases should look and behave as they do now.

The final part of the bind looks only at item.expanded. When it is true, the divider, R.id.line, and R.id.rv_inner_list are both made visible and the arrow points up; when it is false, both are gone and the arrow points down. Nothing there asks whether item.innerList holds anything, although that same list has just been given to the nested adapter. The arrow is never hidden in either branch, so a record without phases promises content that does not exist.

Take an item with an empty innerList and expanded set to true. Today line and rv_inner_list both get setGone with false, so the divider shows above a grid with no cells, and the arrow is ic_breathe_train_record_arrow_up. With expanded false, the same item shows ic_breathe_train_record_arrow_down, an invitation to open nothing. Under the new logic hasInner is false for both, so showInner is false and the divider, the grid and the arrow are all gone. An item with four phases and expanded true has hasInner and showInner both true: divider and grid visible, arrow up, as now. With expanded false it gives divider and grid gone, arrow down, also as now.

I derive two values at bind time and leave item.expanded alone. Resetting the flag here would make drawing a card change its data, and the arrow-click listener owns that flag. If phases arrive later for an item already marked expanded, the next bind simply shows them. Ignoring the tap in the listener would be another route, but it would leave a dead arrow on the card and would not help an item that starts out expanded. Since the divider and the grid now follow one condition, two mirrored branches no longer earn their place; each view gets one call with the computed value.

Recycling is the edge case that matters most. A view that last displayed a record without phases can be reused for one that has them, so the arrow's visibility has to be set on every bind, in both directions, and not only when it is hidden. The nested adapter should still receive the empty list, so that it does not hold the previous item's phases. I use isNullOrEmpty so that an absent list, if the entity permits one, counts as having no phases. The header comment says the expanded flag alone decides what is shown, which stops being true, so it has to be reworded.

A test should bind an empty record with expanded both true and false and find all three views gone, then rebind the same holder to a record with phases and find the arrow back, pointing the right way. One thing still to be checked is the card layout: if the title or icon is positioned against iv_arrow, making it gone could shift them slightly.

@@ -3,7 +3,8 @@
  * phases that can be shown or hidden. The nested RecyclerView gets its layout, decoration and
  * AllInnerRecordAdapter on the first bind of a view holder, and later binds give that adapter the
  * new item's innerList. The item's expanded flag, flipped by the activity's arrow-click listener,
- * decides what each bind shows.
+ * decides whether a bind shows the phases. A card without phases has nothing to expand, so it
+ * shows neither the arrow nor the details, whatever the flag says.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
@@ -54,24 +55,23 @@
             adapter.r(item.innerList)
         }
 
-        // Both branches set the divider, the inner list and the arrow, so a recycled view never
+        // 没有详情的卡片不能展开
+        val hasInner = !item.innerList.isNullOrEmpty()
+        val showInner = hasInner && item.expanded
+
+        // Every bind sets the divider, the inner list and the arrow, so a recycled view never
         // keeps the previous item's state.
-        if (item.expanded) {
-            holder.setGone(R.id.line, false)
-            holder.setGone(R.id.rv_inner_list, false)
-            // 箭头向上
-            holder.setImageResource(
-                R.id.iv_arrow,
+        holder.setGone(R.id.line, !showInner)
+        holder.setGone(R.id.rv_inner_list, !showInner)
+        holder.setGone(R.id.iv_arrow, !hasInner)
+        // 展开时箭头向上，收起时箭头向下
+        holder.setImageResource(
+            R.id.iv_arrow,
+            if (showInner) {
                 R.drawable.ic_breathe_train_record_arrow_up
-            )
-        } else {
-            holder.setGone(R.id.line, true)
-            holder.setGone(R.id.rv_inner_list, true)
-            // 箭头向下
-            holder.setImageResource(
-                R.id.iv_arrow,
+            } else {
                 R.drawable.ic_breathe_train_record_arrow_down
-            )
-        }
+            }
+        )
     }
 }
